The case fee page shows fees and three kinds of refund records under four headings, and every list with records is always fully open. A case with many fees makes the refund sections hard to reach. Let the user tap the heading of a list that has records to fold it away, and tap again to open it. The heading should show whether its list is open or folded, and a folded heading should also say how many records it hides. Headings of empty lists keep today's no-data text and do not react. Folded lists stay folded when the fragment's view is rebuilt or the fragment is restored from saved state.

The end of `onViewCreated` passes each list to its adapter and then writes four headings. Each heading is computed once: if its list is null or empty it reads the title followed by the `cases_no_data` string, otherwise it reads the title alone. After that nothing on the page changes, and the headings have no click handling in this code.

That is fine for short lists, but the page has no way to put a long one aside. The layout probably stacks the four headings and lists vertically, so the fees come first and every fee row sits between the user and the refund sections. Someone who only wants to check a refund has to scroll past all the fees, although the heading already tells them what they are skipping. Letting the heading fold its own list solves this without moving any data or adding a screen.

The heading code in its present form cannot support that. Each of the four blocks looks up one `TextView` and sets its text inside an `?.run`, with the list and the title written directly into the block. Folding means a heading has to be drawn again after every tap, and it must also know which `RecyclerView` it controls. Adding a listener and a second copy of the text logic to each block would multiply the same code by four, so I replace the blocks with one routine that binds a section.

A section needs a stable identity, for two reasons: to look up its heading and list, and to remember whether it is folded. I use a private enum, `Section`, whose four constants each carry a heading id and a list id. `CaseRefundEnum` looks tempting as the identity because three of the sections already use its titles, but none of the headings takes a fee title from it, and this fragment should not push view ids into a model enum. The titles therefore stay where they come from today: `cases_fee_detail` for the fees and `CaseRefundEnum` for the refunds.

The split is between `bindSection` and `showSection`. `bindSection` runs once per view, decides whether the section can be folded at all, and installs the listener. `showSection` draws the current state, setting the list's visibility and the heading text together. Both the first display and every tap go through `showSection`, so the mark in the heading cannot disagree with what is on the page.

For an empty section the result must stay as it is. If `refundPriceList` is null, the present code gives `REFUND_PRICE.title` directly followed by the no-data string. Under the new code the record count is 0, `bindSection` writes exactly that same concatenation and returns before any listener is set. The heading gets no mark and does not react to a tap, which is right because there is nothing below it to hide.

Now take a `feeList` with 12 items. Today the heading is just the `cases_fee_detail` string, and it stays that way. With the change it first reads that string, a space and ▲, with the list visible. One tap puts `Section.FEE` into `foldedSections`, hides the list, and the heading becomes the same string followed by " (12) ▼". A second tap removes the constant from the set, and the heading and the list return to the first state.

I show the count only in the folded heading. While the list is open the rows speak for themselves, and the open heading stays close to its present text. Once the rows are hidden, the number is the one thing a user needs in order to decide whether opening the section is worth it. The count comes from the same list that is given to the adapter, so it matches the rows that are hidden.

For the indicator I considered an arrow drawable beside the text. A compound drawable could displace one that the layout already sets on these headings, and that would have to be checked for every heading. A text mark has no such interaction and needs no new resource. It does make the heading text slightly longer, which the headings can probably absorb.

The folded state lives in a `mutableSetOf<Section>()` on the fragment, not in the views. If the fragment's view is destroyed and built again while the instance survives, as happens when returning from the back stack, `onViewCreated` runs again, `bindSection` reads the set, and a folded section comes up folded. Reading the state back from the old view's visibility would fail in precisely that case.

When the system recreates the fragment, the set has to travel through the saved state. `onSaveInstanceState` writes the constant names as a string array list, and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an older bundle can never overwrite folds the user has made since. Names that match no constant are ignored by the filter, so an unexpected value simply leaves every section open. I prefer names to ordinals because reordering the constants would then do no harm.

There is a limit on the hosting side. `CaseFinancialFragment` puts this fragment into `frameLayout` with `replace` and a new instance. If it does so again each time its own view is built, the new instance starts with every section open, whatever the old one saved. Whether that happens on rotation still has to be checked there. It does not change the design here, since `newInstance` keeps its parameters and both hosts go on calling it as they do.

The present code tolerates a missing heading by using `?.run`, and I keep that tolerance. If the heading is absent, nothing is written. If the heading exists but its list does not, the heading shows the plain title without a mark, because offering a fold with nothing to fold would mislead. The listener is only installed when both views are found.

A test should pin down four things with fragments built through `newInstance`. A null list and an empty list both give the title plus the no-data string, and a click leaves the text unchanged. A list of 12 records starts visible with ▲, turns to " (12) ▼" with the list gone after one click, and returns after the second. Folding one section leaves the other three as they were. Finally, after recreating the fragment with one section folded, that section is still folded and a single click opens it.

@@ -5,6 +5,8 @@
  * decode them on first access. onViewCreated attaches the adapters, routes item taps to the fee or
  * refund detail screens, loads the data and sets the four headings. The lists come only from
  * arguments, so a fragment built without newInstance shows every heading with the no-data suffix.
+ * A tap on the heading of a non-empty list folds or unfolds that list. Which lists are folded is
+ * remembered in the fragment and in its saved instance state.
  */
 package com.pridador.cases.view.detail.financial
 
@@ -31,7 +33,24 @@
 
 class CaseFeeFragment : BaseFragment() {
 
+    /**
+     * One heading together with the list it folds. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class Section(val headingId: Int, val listId: Int) {
+        FEE(ViewIds.tv_fee, ViewIds.rv_fee),
+        REFUND_PRICE(ViewIds.tv_refund_price, ViewIds.rv_refund_price),
+        REFUND_INVOICE(ViewIds.tv_refund_invoice, ViewIds.rv_refund_invoice),
+        REFUND_PRICE_INVOICE(ViewIds.tv_refund_price_invoice, ViewIds.rv_refund_price_invoice)
+    }
+
     companion object {
+        private const val STATE_FOLDED_SECTIONS = "foldedSections"
+
+        // These marks end the heading of a non-empty list and show its current state.
+        private const val MARK_OPEN = "▲"
+        private const val MARK_FOLDED = "▼"
+
         fun newInstance(
             feeList: List<FeeBean>?,
             refundPriceList: List<RefundListBean>?,
@@ -78,6 +97,12 @@
     }
 
     /**
+     * The sections the user has folded. The set belongs to the fragment and not to its views, so it
+     * outlives a view that is destroyed and created again.
+     */
+    private val foldedSections = mutableSetOf<Section>()
+
+    /**
      * There is one adapter per list. The three refund adapters differ only in the CaseRefundEnum
      * they carry, which the shared click handler reads back.
      */
@@ -85,6 +110,14 @@
     private val refundPriceAdapter by lazy { CaseFeeRefundAdapter(CaseRefundEnum.REFUND_PRICE) }
     private val refundInvoiceAdapter by lazy { CaseFeeRefundAdapter(CaseRefundEnum.REFUND_INVOICE) }
     private val refundPriceInvoiceAdapter by lazy { CaseFeeRefundAdapter(CaseRefundEnum.REFUND_PRICE_INVOICE) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so an old bundle never overwrites later taps. Names that
+        // match no section are ignored.
+        val foldedNames = savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS) ?: return
+        Section.values().filterTo(foldedSections) { it.name in foldedNames }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.cases_fragment_fee, container, false)
@@ -141,41 +174,11 @@
         refundPriceAdapter.setNewData(refundPriceList)
         refundInvoiceAdapter.setNewData(refundInvoiceList)
         refundPriceInvoiceAdapter.setNewData(refundPriceInvoiceList)
-        // If feeList is empty, the heading reads the fee-detail string followed by this no-data
-        // string. Otherwise it reads the fee-detail string alone. The refund headings follow the
-        // same rule using their enum title.
-        val noData = getString(StringIds.cases_no_data)
-        requireView().findViewById<TextView>(ViewIds.tv_fee)?.run {
-            text = if (feeList.isNullOrEmpty()) {
-                "${getString(StringIds.cases_fee_detail)}$noData"
-            } else {
-                getString(StringIds.cases_fee_detail)
-            }
-        }
-        requireView().findViewById<TextView>(ViewIds.tv_refund_price)?.run {
-            text =
-                    if (refundPriceList.isNullOrEmpty()) {
-                        "${CaseRefundEnum.REFUND_PRICE.title}$noData"
-                    } else {
-                        CaseRefundEnum.REFUND_PRICE.title
-                    }
-        }
-        requireView().findViewById<TextView>(ViewIds.tv_refund_invoice)?.run {
-            text =
-                    if (refundInvoiceList.isNullOrEmpty()) {
-                        "${CaseRefundEnum.REFUND_INVOICE.title}$noData"
-                    } else {
-                        CaseRefundEnum.REFUND_INVOICE.title
-                    }
-        }
-        requireView().findViewById<TextView>(ViewIds.tv_refund_price_invoice)?.run {
-            text =
-                    if (refundPriceInvoiceList.isNullOrEmpty()) {
-                        "${CaseRefundEnum.REFUND_PRICE_INVOICE.title}$noData"
-                    } else {
-                        CaseRefundEnum.REFUND_PRICE_INVOICE.title
-                    }
-        }
+        // The fee heading uses the fee-detail string, the refund headings use their enum title.
+        bindSection(Section.FEE, getString(StringIds.cases_fee_detail), feeList)
+        bindSection(Section.REFUND_PRICE, CaseRefundEnum.REFUND_PRICE.title, refundPriceList)
+        bindSection(Section.REFUND_INVOICE, CaseRefundEnum.REFUND_INVOICE.title, refundInvoiceList)
+        bindSection(Section.REFUND_PRICE_INVOICE, CaseRefundEnum.REFUND_PRICE_INVOICE.title, refundPriceInvoiceList)
     }
 
     /**
@@ -185,4 +188,53 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                STATE_FOLDED_SECTIONS,
+                foldedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Sets the heading of one section and makes it fold its list on tap. The heading of a null or
+     * empty list reads the title followed by the no-data string and does not react to taps.
+     */
+    private fun bindSection(section: Section, title: CharSequence, records: List<*>?) {
+        val heading = requireView().findViewById<TextView>(section.headingId)
+        val list = requireView().findViewById<RecyclerView>(section.listId)
+        val count = records?.size ?: 0
+        if (count == 0) {
+            heading?.text = "$title${getString(StringIds.cases_no_data)}"
+            return
+        }
+        // Without both views there is nothing to fold, so the heading stays a plain title.
+        if (heading == null || list == null) {
+            heading?.text = title
+            return
+        }
+        showSection(section, title, count, heading, list)
+        heading.setOnClickListener {
+            // remove returns false when the section was open, and then the tap folds it.
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            showSection(section, title, count, heading, list)
+        }
+    }
+
+    /**
+     * Applies the remembered state to the list and the heading together. A folded heading also
+     * tells how many records it hides.
+     */
+    private fun showSection(section: Section, title: CharSequence, count: Int, heading: TextView, list: RecyclerView) {
+        if (section in foldedSections) {
+            list.visibility = View.GONE
+            heading.text = "$title ($count) $MARK_FOLDED"
+        } else {
+            list.visibility = View.VISIBLE
+            heading.text = "$title $MARK_OPEN"
+        }
+    }
+
 }
